The course recipe list always shows every recipe it was given. A screen that wants to let someone find a dish by name has to build a shortened list itself, pass that in, and keep the full one elsewhere to get back to it.

Let the list be narrowed to recipes whose name contains a typed keyword, ignoring letter case and surrounding spaces, and let a blank keyword bring everything back in the original order. The narrowing should still apply when new recipes are loaded. Screens that never ask for it must behave as they do now.

At present the adapter holds one list, mList, and addRecipe is the only thing that fills it: it clears mList, copies data into it, logs the size and calls notifyDataSetChanged. What was given and what is shown are therefore the same thing. There is no way to hide a recipe for a moment without losing it from the adapter.

A caller could filter outside and call addRecipe with the shorter list each time the keyword changes. That works, but every screen would then keep its own full copy, repeat the matching rules and remember to reapply them whenever fresh recipes arrive. The adapter already owns a private copy of the data, so it is the natural place to know both the full set and the subset on display.

I split the two roles. mAllList keeps everything addRecipe receives, and mList keeps its name but comes to mean the recipes currently shown. Keeping mList as the displayed list matters because the count and item lookups probably read it directly, so they follow the filter without being touched. The reverse choice, leaving mList complete and translating positions on each lookup, would spread the filter over every method that takes a position.

Android's Filterable interface is the other obvious route. It suits an AutoCompleteTextView or a very long list, since its Filter does the matching on a worker thread and publishes results later. Here the work is one pass over the recipes of a course, which is probably a short list, and a synchronous setNameFilter is simpler to follow: when it returns, the shown list is already right. If lists ever grow large, the matching sits in one private method and can move.

Take three recipes named Tomato Soup, Egg Fried Rice and Steamed Egg. Under the present lines addRecipe puts all three into mList and three is all the adapter can offer. Under the new lines, with no filter set, the same call still puts all three into mList in the same order. After setNameFilter("EGG ") the keyword is stored as "egg" and mList holds Egg Fried Rice and Steamed Egg, in that order. Passing "" or null afterwards restores all three, because mAllList was never reduced.

The keyword survives addRecipe on purpose. With "egg" in force, loading a new list holding Egg Tart and Plum Cake shows only Egg Tart. If addRecipe reset the filter, a refresh arriving while someone is typing would show rows that contradict the text in the search box. Clearing stays an explicit act by the caller.

A few edge cases shape the matching. With an empty filter matchesFilter returns true before it looks at the recipe, so the default path accepts exactly what the list accepts today. With a keyword set, a recipe whose name is null simply does not match instead of throwing in the middle of a rebuild. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a dotless one and miss "Rice" typed as "RICE". I take getName to return a String, which it probably does since the name is what the row displays; the compiler settles that.

Setting a keyword that normalises to the one already stored returns early, so typing a trailing space does not redraw the list. Otherwise both addRecipe and setNameFilter end in showMatches, which rebuilds mList and notifies once. One small difference remains for a null data argument: it still throws from addAll, but the clearing beforehand now hits mAllList, so the rows already shown are left alone until the next rebuild. The logged number is still data.size(), the amount received and not the amount shown.

OFFCourseDetailActivity creates the adapter with itself as the Context and passes detial.getRecipes() to addRecipe. Neither signature changes and it sets no filter, so it gets the same rows as before. A screen that does start filtering must take the clicked recipe from the adapter by position, not from its own list, because positions then count only the shown rows. I put that in the class comment, since it is the one trap the feature brings.

A test should pin down that without a filter the shown recipes equal the given ones in order; that case and outer spaces in the keyword do not matter; that blank and null both restore the full list; that a keyword matching nothing gives zero rows and can still be undone; that a null name is hidden under a keyword and present without one; and that the filter carries over to a second addRecipe. A DataSetObserver can confirm that each real change notifies once and that a repeated keyword does not notify at all.

@@ -1,7 +1,9 @@
 /*
  * Shows recipes as rows of item_course_detail, each with a square image half the screen wide and
  * the recipe name. addRecipe replaces the whole list with a copy of the given data and refreshes;
- * the constructor starts the list empty. getView reads the display size through the Context, which
+ * the constructor starts the list empty and unfiltered. setNameFilter limits the rows to recipes
+ * whose name contains a keyword; positions then count only the rows shown, so callers should take
+ * a recipe from getItem. getView reads the display size through the Context, which
  * must be an Activity.
  */
 package com.fq.android.fangtai.adapter;
@@ -23,12 +25,20 @@
 import com.fq.fangtai.entity.Recipe;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CourseListAdapter extends BaseAdapter{
 
 	private Context mContext;
 	
+	// Every recipe given to addRecipe, whether or not the name filter shows it.
+	private ArrayList<Recipe> mAllList;
+	
+	// The recipes shown as rows: those of mAllList that match mNameFilter, in the same order.
 	private ArrayList<Recipe> mList;
+	
+	// Trimmed and in lower case; empty means that every recipe is shown.
+	private String mNameFilter = "";
 	
 	/**
 	 * Copies the items into the adapter's own list, so later changes to data do not show. A null
@@ -36,16 +46,54 @@
 	 */
 	public void addRecipe(ArrayList<Recipe> data){
 		
-		mList.clear();
-		mList.addAll(data);
+		mAllList.clear();
+		mAllList.addAll(data);
 		Log.d("mList size", String.valueOf(data.size()));
-		notifyDataSetChanged();
+		showMatches();
 	}
 	
 	public CourseListAdapter(Context context){
 		
 		mContext = context;
+		mAllList = new ArrayList<Recipe>();
 		mList = new ArrayList<Recipe>();
+	}
+	
+	/**
+	 * Shows only the recipes whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows all recipes again. The filter stays in force for
+	 * later calls of addRecipe.
+	 */
+	public void setNameFilter(String keyword){
+		
+		String filter = keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if(filter.equals(mNameFilter)){
+			return;
+		}
+		mNameFilter = filter;
+		showMatches();
+	}
+	
+	/** Rebuilds the shown rows from all recipes and refreshes. */
+	private void showMatches(){
+		
+		mList.clear();
+		for(Recipe recipe : mAllList){
+			if(matchesFilter(recipe)){
+				mList.add(recipe);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean matchesFilter(Recipe recipe){
+		
+		if(mNameFilter.length()==0){
+			return true;
+		}
+		// A recipe without a name matches no keyword.
+		String name = recipe.getName();
+		return name!=null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
 	}
 	
 	@Override
